The sign-in base class has a callback for a Google ID token, yet the request it sends at startup asks only for saved passwords, so a screen has no way to offer Google accounts in the prompt. Let a screen opt in to Google sign-in by supplying its server client ID. Accounts already used with the app should be offered first. A screen should also be able to choose that, if that request fails, all Google accounts on the device are offered once. Screens that opt in to neither must behave exactly as they do today.

The class promises more than it asks for. There is an abstract onIdTokenReceived that every subclass has to implement, and the comment at the top of handleSignInResult says that an ID token takes precedence over a password. The request built in buildSignInRequest, however, sets only the password options, and its own comment says that only password retrieval is enabled. Nothing tells One Tap that an ID token is wanted, so the callback is in practice unreachable.

A subclass cannot repair this from outside. The request field, the method that builds it and the method that sends it are all private, and onCreate runs them in a fixed order. Overriding onCreate only lets a screen do more before or after that sequence. The opening therefore has to be made here, in the base class.

The one thing the base class cannot know is the server client ID, because it belongs to the app's backend configuration. That makes it the natural switch. A protected method that returns null by default lets a screen supply the value, and null means that no Google options go into the request. I prefer this to a new abstract method, which would break every existing subclass at compile time, and to a separate boolean, which could be true while the ID is missing.

I read the value once in onCreate, after super.onCreate and before the first request, and keep it in a field. At that point a subclass can already resolve a string resource, which is the likely source of the ID. The part of a subclass's own onCreate that follows its super call has not run yet, though, so an ID assigned there would arrive too late. This is easy to get wrong, so the method's Javadoc should say it.

The Google options need a decision about which accounts to show. Limiting the prompt to accounts already authorized for the app suits a sign-in screen: a returning user sees the account used before and is less likely to create a second one by accident. So the first request always sets the filter to true.

The filter has a cost. Someone who has never used Google with this app has no matching account, and if there is no saved password either, beginSignIn fails and no prompt appears. Today onSignInError would just log that. For screens that also want to welcome such users, a second request with the filter off is the useful follow-up. Whether that is desirable depends on the product, since a wider list may lead to new accounts, so I make it a second protected method that returns false by default.

I considered sending only an unfiltered request when a screen wants all accounts. It is simpler, but it drops the preference for known accounts precisely where several accounts on a device make it most helpful. Two steps keep that preference and widen the list only when the narrow request has failed.

To support two requests, the single beginSignInRequest field no longer fits. I would rather have buildSignInRequest return a request for a given filter value and have requestSignIn take the same boolean. The failure listener becomes a lambda that carries that boolean into onSignInError. The failure handler then knows which attempt it is looking at without a mutable flag on the activity that someone would have to reset.

The stopping rule follows from that. onSignInError asks for the wider request only if the failed one was limited to authorized accounts, a client ID is present and the screen allows all accounts. The second call passes false, so its own failure is logged and goes no further. At most two requests leave one onCreate, whatever the reason for the failures.

I do not inspect the kind of failure. A missing credential is the expected case, but telling it apart would mean relying on status codes that, as far as I know, also cover other refusals. Retrying once after, say, a connection problem costs one more call that probably fails the same way. Every failure is still logged first with the same text as now.

A user who dismisses the prompt is a different matter. That comes back as an activity result, not as a failed beginSignIn, and handleSignInResult ignores anything other than RESULT_OK. I leave that alone, because showing a second prompt right after someone has closed the first would be irritating. The comment there should state it, so that nobody assumes the wider request also covers dismissal. The listeners stay bound to the activity for both attempts.

Take a screen that overrides neither method, on a device with no saved password. Under the present lines one request goes out with password options only, it fails, and the message is logged. Under the new lines getGoogleServerClientId returns null, the Google options are skipped, requestSignIn(true) sends the same password-only request, and onSignInError logs and stops because the ID is null. The boolean has no effect in that case.

Now take a screen that returns "client-id" and allows all accounts, on a device whose only Google account has never been used with the app. At present that screen has nowhere to put the ID, and the outcome is again one logged failure. With the new behaviour the first request carries "client-id" with the filter at true and is expected to fail; the second carries the same ID with the filter at false and can show the account. If the screen supplies the ID but keeps the other default, it stops after the first failure. Password options remain in both requests, so a saved password can still be picked in either.

Tests should use a fake sign-in client that records the requests it receives. They should pin down that the default sends one request without supported Google options; that an ID alone sends one filtered request even on failure; that both choices plus a failure send exactly two, the second unfiltered; that a second failure sends no third; and that a successful first request never triggers another. A screen that allows all accounts but gives no ID deserves a case too, since it must still send only one. The comments that say the request is built in onCreate, runs once and only logs its failure stop being true, so they have to change along with the behaviour.

@@ -26,12 +26,21 @@
 /**
  * Base for sign-in screens that ask One Tap for a saved credential on startup and can offer to
  * save a password after login. Subclasses get the outcomes through the abstract callbacks.
+ * <p>
+ * Only saved passwords are asked for by default. A subclass that overrides
+ * {@link #getGoogleServerClientId()} is also offered Google accounts, and can widen the choice
+ * with {@link #shouldOfferAllGoogleAccounts()}.
  */
 public abstract class AbstractSignInActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingActivity<T, V> {
 
     String tag = AbstractSignInActivity.class.getSimpleName();
     private SignInClient signInClient;
-    private BeginSignInRequest beginSignInRequest;
+
+    /**
+     * Read once in onCreate. Null means that Google ID tokens are not requested.
+     */
+    @Nullable
+    private String googleServerClientId;
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must run
@@ -48,22 +57,57 @@
     /**
      * Building the SignIn request
      * <p>
-     * This method is called in onCreate() function of the activity
-     */
-    private void buildSignInRequest() {
-        // Only password retrieval is enabled in this request.
-        beginSignInRequest = BeginSignInRequest.builder()
+     * Password retrieval is always enabled. Google ID tokens are requested only when the subclass
+     * supplies a server client ID.
+     *
+     * @param onlyAuthorizedAccounts Whether Google accounts are limited to those already used with
+     *                               this app. Saved passwords are not affected.
+     * @return The request to send with beginSignIn.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean onlyAuthorizedAccounts) {
+        BeginSignInRequest.Builder builder = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
-                        .build())
+                        .build());
+        if (googleServerClientId != null) {
+            builder.setGoogleIdTokenRequestOptions(
+                    buildGoogleIdTokenOptions(onlyAuthorizedAccounts));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Building the Google part of the SignIn request
+     * <p>
+     * Must only be called when a server client ID is present, because ID tokens cannot be
+     * requested without one.
+     */
+    private BeginSignInRequest.GoogleIdTokenRequestOptions buildGoogleIdTokenOptions(
+            boolean onlyAuthorizedAccounts) {
+        return BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId(googleServerClientId)
+                .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                 .build();
     }
 
     /**
      * Called when SignIn Request failed
-     */
-    private void onSignInError(Exception e) {
+     * <p>
+     * A request limited to authorized accounts fails when none of them matches and no password is
+     * saved. If the subclass allows it, all Google accounts are then offered. That second request
+     * is not limited, so its failure is only logged and never leads to a third.
+     *
+     * @param e                      The reason of the failure.
+     * @param onlyAuthorizedAccounts Whether the failed request was limited to authorized accounts.
+     */
+    private void onSignInError(Exception e, boolean onlyAuthorizedAccounts) {
         Logger.getInstance().log(tag, e.getLocalizedMessage());
+        if (onlyAuthorizedAccounts
+                && googleServerClientId != null
+                && shouldOfferAllGoogleAccounts()) {
+            requestSignIn(false);
+        }
     }
 
 
@@ -78,13 +122,16 @@
     }
 
     /**
-     * Runs once from onCreate. The listeners are bound to the activity, and a failure is only
-     * logged.
-     */
-    private void requestSignIn() {
-        signInClient.beginSignIn(beginSignInRequest)
+     * Runs from onCreate, and at most once more from onSignInError to offer all Google accounts.
+     * The listeners are bound to the activity.
+     *
+     * @param onlyAuthorizedAccounts Whether Google accounts are limited to those already used with
+     *                               this app.
+     */
+    private void requestSignIn(boolean onlyAuthorizedAccounts) {
+        signInClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts))
                 .addOnSuccessListener(this, this::launchOneTapSignIn)
-                .addOnFailureListener(this, this::onSignInError);
+                .addOnFailureListener(this, e -> onSignInError(e, onlyAuthorizedAccounts));
     }
 
     /**
@@ -94,8 +141,9 @@
      *               It may contain {@link SignInCredential}
      */
     private void handleSignInResult(ActivityResult result) {
-        // Any result other than RESULT_OK is ignored. An ID token takes precedence over a
-        // password, and if neither is present no callback runs. An ApiException is only printed.
+        // Any result other than RESULT_OK is ignored, so dismissing the prompt does not bring up
+        // the one with all Google accounts. An ID token takes precedence over a password, and if
+        // neither is present no callback runs. An ApiException is only printed.
         if (result.getResultCode() == RESULT_OK) {
             try {
                 SignInCredential credential = signInClient
@@ -149,15 +197,15 @@
     }
 
     /**
-     * The client must exist and the request must be built before requestSignIn sends it.
+     * The client and the server client ID must be set before requestSignIn uses them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signInClient = Identity.getSignInClient(this);
-        // Build a sign-in request
-        buildSignInRequest();
-        requestSignIn();
+        googleServerClientId = getGoogleServerClientId();
+        // Google accounts already used with the app are offered first
+        requestSignIn(true);
     }
 
     /**
@@ -169,11 +217,36 @@
     protected abstract void onPasswordReceived(String email, String password);
 
     /**
-     * Called when a Google ID token is received.
+     * Called when a Google ID token is received. ID tokens are requested only if
+     * {@link #getGoogleServerClientId()} returns a value.
      *
      * @param idToken The received ID token.
      */
     protected abstract void onIdTokenReceived(String idToken);
+
+    /**
+     * Override to offer Google accounts in the One Tap prompt besides saved passwords.
+     * <p>
+     * Called once from onCreate of this class, so resources are available, but anything a subclass
+     * sets after its super.onCreate call is not.
+     *
+     * @return The client ID of the server that receives the ID token, or null to ask for saved
+     * passwords only.
+     */
+    @Nullable
+    protected String getGoogleServerClientId() {
+        return null;
+    }
+
+    /**
+     * Override to offer every Google account on the device when the request limited to accounts
+     * already used with this app has failed. Has no effect without a server client ID.
+     *
+     * @return True to send the second request, false to stop after the first.
+     */
+    protected boolean shouldOfferAllGoogleAccounts() {
+        return false;
+    }
 
     /**
      * Called when the password save request has finished, been cancelled or failed.
